Saving a material combination row today stores whatever parent and component it carries. A product can become its own component, directly (parent equals component) or through a longer chain, once the rows loop back. The bulk update and the copy can do the same. Such a structure cannot be built or costed. Refuse any save, copy or move of rows that would make a product part of itself, with a clear message. Also let callers see a product's full component structure level by level, not only its direct components, even when stored data already loops.

The controller hands every write straight to the manager. `save` picks a create or update message from the id and calls `createOrUpdate`. `copy` loads a row, clears its id, nulls any ignored fields and calls `save`. `updateData` checks that the field is a real column, then sets that column on every listed id. None of these looks at what the row links together. A row has a parent goods id and a component goods id, and the rows together form a graph. Nothing stops that graph from looping back on itself.

Here is a concrete case. Stored rows are B→C and C→A. A request saves a new row with parent A and component B. Today it is stored, and A now contains B, which contains C, which contains A. Any later walk of A's structure (costing, picking, explosion for production) either runs forever or has to guess where to stop. The simplest form is parent equal to component, which is also accepted today.

The only structural query the controller exposes is `queryByParentGoodsIds`. It returns the direct components of a set of parents. Two needs grow from that one primitive. The first is a downward walk from a goods id, which is what a loop check needs. The second is a level-by-level expansion, which is what a caller who wants the whole structure needs. I want one walk to serve both, so the check and the expansion agree on what "contains" means.

I write the walk as a breadth-first expansion by level. It starts from a set holding the root goods id. Each round calls `queryByParentGoodsIds` with the current frontier and keeps the returned rows as one level. The next frontier is built from component ids not yet expanded. Tracking expanded ids in a set matters for two reasons. Stored data may already loop, because rows were saved before this check existed. And a component shared by several branches should be expanded only once. The walk stops when a level comes back empty, when the query returns nothing, or after `maxLevel` levels. It also takes the id of one row to ignore, for the reason below.

The loop check starts at the proposed component and walks down. If any row reached has the proposed parent as its component, the parent is already inside the component, so the new link would close a loop. A parent equal to the component is refused before any walk. If either id is empty, the check returns no message and leaves that case to whatever the manager already does. The check returns a message string or null, so each caller can turn it into `CommonResult.error().message(...)` the same way `updateData` already reports an unknown field. New i18n keys would need resource entries that this change cannot add, so I follow that existing plain-text style.

With the example above, the walk from B gives level 1 [B→C] and level 2 [C→A]. The component of C→A is A, so the save is refused with "Goods B already contains goods A, so it cannot be its component". A save of parent A and component A is refused with "Goods A cannot be a component of itself". A save of parent A and component D, where D has no components, gets one empty query and is stored as before, with the same create or update message.

Updates need one refinement. When `save` receives an existing id, the stored version of that row is about to be replaced. It must not take part in the walk. If it did, moving a row could be refused because of the very link it is abandoning. So the save passes its own id as the row to skip. For a new row the id is empty, and a null or empty id matches no stored row.

The copy duplicates a stored link, so for clean data it cannot add a loop. It can repeat one that predates this check, though. So before the copy is saved, it runs the same check with no row skipped. If the source row is part of an existing loop, the walk from its component comes back to its parent and the copy is refused. Otherwise nothing changes for the caller.

`updateData` is the other way to move rows. The field it receives is a column name, so I need to know which column is mapped to the `parentGoodsId` property and which to `goodsId`. I read those from the same MyBatis-Plus table info that `isColumn` uses, by matching `getProperty()` on the field list. That way I avoid hard-coding column names. If the table info is missing, the lookup yields null. `equalsIgnoreCase(null)` is false, so no check runs, and in that case `isColumn` has already refused the field anyway. When the field is one of the two, each listed id is loaded and checked with the new value in place of the old one, skipping the row itself. The first failure returns the error before `update` runs, so a batch is all or nothing. An id with no stored row is passed over, as the update itself would simply not touch it.

Checking each row of a batch against stored data alone is still sound. When every row gets the same new parent P, any new loop has to reach P from one of the components, and the other new links all start at P, so the walk finds the path. When every row gets the same new component X, any loop has to leave X and come back to some parent, which the walk from X also sees. The check can be stricter than necessary: it still follows stored links of other batch rows that are about to change. It never misses a loop.

For the expansion endpoint I return a flat list of rows, each tagged with its depth, 1 being the direct components. It takes the parent goods id and an optional `maxLevel`. Absent means walk everything. A value below 1 yields nothing, because the loop condition `levels.size() < maxLevel` fails at once. With rows A→B and B→C, a request for A gives (1, A→B) and (2, B→C). With `maxLevel` 1 it gives only (1, A→B). If stored data loops, for example A→B and B→A, the expansion lists A→B at level 1 and B→A at level 2. It then stops, because A was already expanded, and does not hang. The depth-tagged item is a small public static nested class with getters, so the JSON carries `level` and `bom` without a new file.

I choose a flat, depth-tagged list over a nested tree. The walk expands each goods id once, so the components of a shared component would appear under only one branch of a tree, which would be misleading. The flat list states exactly what was found at each depth. A caller can still build a tree from parent ids if it wants one.

The header comment of the class describes what the controller does, so it gets a sentence about the refusal and the expansion. A test should pin down several behaviours. Self-reference and an indirect loop are refused on save. An update that moves a row away from its own old link is allowed. A copy of a row in an existing loop is refused. A bulk update that would loop touches no row. The expansion tags depths correctly, honours `maxLevel`, and terminates on looping data.

@@ -4,7 +4,10 @@
  * The export also uses the goods and partner managers to turn stored ids into the codes that the
  * Excel rows carry. The bulk update first passes the requested field through isColumn, so only a
  * column in the entity's table metadata becomes part of the update. User messages are looked up by
- * key for the locale of the current request.
+ * key for the locale of the current request. Saving or copying a row, or moving rows to another
+ * parent or component through the bulk update, is refused when the component already contains the
+ * parent at some level, since that would make a product part of itself. The expansion endpoint
+ * walks the components of a product level by level.
  */
 package com.branovik.store.controller;
 
@@ -35,9 +38,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -94,6 +100,13 @@
     @PostMapping("/save")
     @ApiOperation(value = "新增,更新物料组合信息数据", httpMethod = "POST", notes = "新增,更新物料组合信息数据")
     public  CommonResult<String> save(@ApiParam(name = "WmsGoodsBom", value = "物料组合信息对象", required = true) @RequestBody WmsGoodsBom wmsGoodsBom) throws Exception{
+        // A row whose component already contains its parent, directly or further down, would make
+        // the product a part of itself, so it is refused before anything is stored. The stored
+        // version of this row is left out of the walk because the save replaces it.
+        String cycle = findCycle(wmsGoodsBom.getId(), wmsGoodsBom.getParentGoodsId(), wmsGoodsBom.getGoodsId());
+        if (cycle != null) {
+            return CommonResult.error().message(cycle);
+        }
         // The message is picked from the id as it arrives: an empty id selects the create message
         // and any other id selects the update message.
         String msg = StringUtil.isEmpty(wmsGoodsBom.getId()) ? I18nUtil.getMessage("WMS_F7FB4665", LocaleContextHolder.getLocale()) : I18nUtil.getMessage("WMS_721AA068", LocaleContextHolder.getLocale());
@@ -124,6 +137,12 @@
             for (String field : split) {
                 BeanUtils.setProperty(wmsGoodsBom, field, null);
             }
+        }
+        // A source row that is part of a loop stored before the check existed is not copied, so
+        // the loop is not repeated.
+        String cycle = findCycle(null, wmsGoodsBom.getParentGoodsId(), wmsGoodsBom.getGoodsId());
+        if (cycle != null) {
+            return CommonResult.error().message(cycle);
         }
         baseService.save(wmsGoodsBom);
         return CommonResult.ok().message(I18nUtil.getMessage("WMS_20A49536", LocaleContextHolder.getLocale()));
@@ -142,6 +161,27 @@
         // metadata first. An unknown name returns an error and the database is not touched.
         if (!isColumn(field)) {
             return CommonResult.error().message("Unknown field: " + field);
+        }
+        // Moving rows to another parent or component must not make a product part of itself, so
+        // each listed row is checked with the new value in place of its own. The first refusal
+        // returns before any row is updated. A listed id with no row is left to the update, which
+        // does not touch it.
+        boolean parentColumn = field.equalsIgnoreCase(columnOf("parentGoodsId"));
+        boolean goodsColumn = field.equalsIgnoreCase(columnOf("goodsId"));
+        if (parentColumn || goodsColumn) {
+            String newId = value == null ? null : String.valueOf(value);
+            for (String id : ids.split(",")) {
+                WmsGoodsBom row = baseService.get(id);
+                if (BeanUtils.isEmpty(row)) {
+                    continue;
+                }
+                String cycle = parentColumn
+                        ? findCycle(row.getId(), newId, row.getGoodsId())
+                        : findCycle(row.getId(), row.getParentGoodsId(), newId);
+                if (cycle != null) {
+                    return CommonResult.error().message(cycle);
+                }
+            }
         }
         UpdateWrapper<WmsGoodsBom> update = new UpdateWrapper<>();
         // Sets one column to the same value on every listed row. For example, ids "a,b" with field
@@ -232,6 +272,17 @@
         return tableInfo.getFieldList().stream().anyMatch(f -> field.equalsIgnoreCase(f.getColumn()));
     }
 
+    // Returns the column mapped to the given property of the entity, or null when MyBatis-Plus holds
+    // no table info for it or no field carries that property.
+    private static String columnOf(String property) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(WmsGoodsBom.class);
+        if (tableInfo == null) {
+            return null;
+        }
+        return tableInfo.getFieldList().stream().filter(f -> property.equals(f.getProperty()))
+                .map(f -> f.getColumn()).findFirst().orElse(null);
+    }
+
     @PostMapping(value = "/queryByParentGoodsIds")
     @ApiOperation(value = "查询成品物料的所有组件物料信息")
     public CommonResult<List<WmsGoodsBom>> queryByParentGoodsIds(@RequestBody Collection<String> parentGoodsIds) {
@@ -240,4 +291,96 @@
         List<WmsGoodsBom> list = baseService.queryByParentGoodsIds(parentGoodsIds);
         return CommonResult.success(list);
     }
+
+    @GetMapping(value = "/expand")
+    @ApiOperation(value = "逐层展开成品物料的组件物料", httpMethod = "GET", notes = "逐层展开成品物料的组件物料")
+    public CommonResult<List<WmsGoodsBomLevel>> expand(@ApiParam(name = "parentGoodsId", value = "成品物料主键", required = true) @RequestParam String parentGoodsId,
+                                                       @ApiParam(name = "maxLevel", value = "最多展开的层数") @RequestParam Optional<Integer> maxLevel) {
+        // Lists every combination row below the product, each with the depth it was found at.
+        // Without maxLevel every level is walked; a value below 1 returns no rows.
+        List<WmsGoodsBomLevel> result = new ArrayList<>();
+        List<List<WmsGoodsBom>> levels = walkLevels(parentGoodsId, null, maxLevel.orElse(Integer.MAX_VALUE));
+        for (int i = 0; i < levels.size(); i++) {
+            for (WmsGoodsBom bom : levels.get(i)) {
+                result.add(new WmsGoodsBomLevel(i + 1, bom));
+            }
+        }
+        return CommonResult.success(result);
+    }
+
+    // Returns a message when linking parentGoodsId to goodsId would close a loop, or null when the
+    // link is safe. Either id being empty is left to the manager's own checks. The walk starts at
+    // the component and follows stored rows downward; the row with skipBomId is ignored because the
+    // save or update is about to replace it.
+    private String findCycle(String skipBomId, String parentGoodsId, String goodsId) {
+        if (StringUtil.isEmpty(parentGoodsId) || StringUtil.isEmpty(goodsId)) {
+            return null;
+        }
+        if (parentGoodsId.equals(goodsId)) {
+            return "Goods " + goodsId + " cannot be a component of itself";
+        }
+        for (List<WmsGoodsBom> level : walkLevels(goodsId, skipBomId, Integer.MAX_VALUE)) {
+            for (WmsGoodsBom bom : level) {
+                if (parentGoodsId.equals(bom.getGoodsId())) {
+                    return "Goods " + goodsId + " already contains goods " + parentGoodsId + ", so it cannot be its component";
+                }
+            }
+        }
+        return null;
+    }
+
+    // Walks the components below rootGoodsId one level at a time. Each inner list holds the rows
+    // found at that depth, the first being the direct components. A goods id is expanded only the
+    // first time it is reached, so data that already loops ends the walk instead of running
+    // forever, and the walk also stops after maxLevel levels.
+    private List<List<WmsGoodsBom>> walkLevels(String rootGoodsId, String skipBomId, int maxLevel) {
+        List<List<WmsGoodsBom>> levels = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        expanded.add(rootGoodsId);
+        Set<String> frontier = new LinkedHashSet<>();
+        frontier.add(rootGoodsId);
+        while (!frontier.isEmpty() && levels.size() < maxLevel) {
+            List<WmsGoodsBom> rows = baseService.queryByParentGoodsIds(frontier);
+            if (BeanUtils.isEmpty(rows)) {
+                break;
+            }
+            List<WmsGoodsBom> level = new ArrayList<>();
+            Set<String> next = new LinkedHashSet<>();
+            for (WmsGoodsBom bom : rows) {
+                if (skipBomId != null && skipBomId.equals(bom.getId())) {
+                    continue;
+                }
+                level.add(bom);
+                if (StringUtil.isNotEmpty(bom.getGoodsId()) && expanded.add(bom.getGoodsId())) {
+                    next.add(bom.getGoodsId());
+                }
+            }
+            if (level.isEmpty()) {
+                break;
+            }
+            levels.add(level);
+            frontier = next;
+        }
+        return levels;
+    }
+
+    // One row of the expansion: the combination row and the depth it was found at, 1 for the
+    // direct components of the requested product.
+    public static class WmsGoodsBomLevel {
+        private final int level;
+        private final WmsGoodsBom bom;
+
+        public WmsGoodsBomLevel(int level, WmsGoodsBom bom) {
+            this.level = level;
+            this.bom = bom;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public WmsGoodsBom getBom() {
+            return bom;
+        }
+    }
 }
